The top-right menu rewrites its source entries while preparing the display. An app that supplies its own debug-console entry loses that entry's name once the console has been shown and hidden, and items already handed out change meaning.

Each rebuild should start from the entries as the app supplies them and hand out new items. With the debug menu on, exactly one console toggle should appear, on the debug line. It should work without a listener and keep the app's label for the state it was written for. When share or back-to-home is hidden, every entry with that id should go.

The trouble starts with what the source list holds. mMenusList contains TinyMenuItemData objects, and updateDisplayList puts references to those same objects into mDisplayMenuList with addAll. So there is only one set of items, and whatever is done to an item for one display is also done to the source of every later display.

configDebugPanelMenu relies on exactly that. It looks up OPEN_VCONSOLE_ID or CLOSE_VCONSOLE_ID in mMenusList and overwrites the name, mid, params, line and action of the object it finds. The supplied name is not kept anywhere, so once the item has flipped there is nothing to go back to.

Take an app whose menu source returns one item with id OPEN_VCONSOLE_ID, named "Dev tools", and no listener. On the first rebuild with the console button hidden, openItemData is found, closeItemData is null, and no branch touches the item, so it shows as "Dev tools". With the button visible, it becomes CLOSE_VCONSOLE_ID with the mriver_debug_close label. With the button hidden again, the second branch gives it back OPEN_VCONSOLE_ID, but with the mriver_debug_open label. "Dev tools" never returns for the life of this view model.

The same example shows a second gap. convertMenuData copies name, id, icon URL, icon and listener, and no action or params. Because a matching item is left alone, the first "Dev tools" item carries no shouldShowConsoleBtn action; it gains one only after it has been flipped. Tapping it before then probably sends a bridge call with a null action, since an item without a listener should end up on the script path. Whether the entry works therefore depends on history, not on the present state.

A third effect concerns anyone holding an item. If a menu on screen keeps the object for the open action and another rebuild happens after the console has become visible, that object now says "{showBtn: false}". The user would read one label and trigger the opposite. The list instance is documented as shared between rebuilds, and I keep that, but the items inside it should not change meaning once handed out.

My approach is to make the source a list of small read-only entries and to build the TinyMenuItemData objects anew on each rebuild. An entry holds either the app's own MriverMenuItem or the id and name of a default. The list is filled once in init and only read afterwards. The console state then becomes an input to building an item and stops being something stored in it.

I consider saving the old name before relabelling and restoring it later. That fixes the label but leaves the shared objects, and it needs the same treatment for action, params and line. Copying each TinyMenuItemData would also work, but it depends on knowing every field that class has, whereas convertMenuData already knows how to produce a complete item from the app's data. Calling it once per rebuild is the smaller commitment.

This has one consequence: the app's item is read at each rebuild and not just once at start. If an app changes the name or icon of its MriverMenuItem afterwards, the menu follows on the next rebuild. I think that fits the aim of showing entries as the app supplies them, and I state it on convertMenuData. The id used for filtering is read when the entry is created, so a null element in the app's list still fails inside init's runnable, as it does now.

For the console I first work out which id the toggle must carry: CLOSE_VCONSOLE_ID when the button is visible, OPEN_VCONSOLE_ID otherwise. An entry written for that state wins. Failing that, the first entry for the other state is used in its own position, with the standard label and the new id. If the source has neither, a default toggle goes at the end, as today. Every variant gets the action, the params and line 2, so a supplied entry sits on the debug line from its first display.

With the "Dev tools" source, hidden, visible and hidden again now give "Dev tools", the mriver_debug_close label and "Dev tools" once more. The first and third items both carry shouldShowConsoleBtn with "{showBtn: true}", and the middle one "{showBtn: false}". An app may also supply both an open and a close entry. Today, when the button is visible, the open one is turned into a second CLOSE_VCONSOLE_ID item beside the real one. With the new lines, only the supplied close entry appears, under its own name.

When the debug menu is not allowed, supplied console entries go through the ordinary path and show exactly as supplied. Today an entry that was flipped earlier keeps its flipped label in that case, which is the same leftover state in another guise. A listener on a supplied entry still travels with the item, even when the item is relabelled, because convertMenuData sets it each time.

Hiding share and back-to-home moves from removing elements to deciding before the loop. The present removal takes only the first equal element per call, so with showShareMenu at 1 and mr_showShareMenuItem at "YES", a source with two "1002" entries still shows one of them. A yes-or-no answer applied to each entry removes both. The conditions themselves stay: no page hides nothing, an exception in the share check is logged and leaves the entry in place, and either back-to-home condition is enough.

The one thing I want to check is the menu view. If it stores something on an item between rebuilds, such as a loaded icon, that will no longer carry over, because the next list has new objects. Comparisons between items probably go by mid, given that the present removal depends on a probe with only the mid set, so those should continue to work. The built-in ids also get constants, which the filter and invokeAction share, so recognition on display and on click cannot drift apart.

Tests should pin the sequence above: one supplied open entry, rebuilt while hidden, visible and hidden, checking name, mid, action and params each time, and checking that the item from the first rebuild is unchanged after the second. Further cases are a source with both console entries, a source with neither, the debug menu switched off after a flip, and duplicate "1002" entries with share hidden. The order of the remaining entries deserves an assertion too, since a supplied toggle must stay in its own position.

@@ -2,8 +2,9 @@
  * Builds the entries of a mini-app's top-right menu and runs the chosen one. Construction
  * schedules, on the main thread, the filling of a source list for the app id: either from the
  * MenuItemDataSource proxy or with default share and back-to-home items. Each updateDisplayList
- * call copies that source into the display list. It then removes the share and back-to-home
- * entries according to page values and config, and adds or relabels a debug-console toggle.
+ * call builds new display items from that source, which itself never changes. It leaves out the
+ * share and back-to-home entries according to page values and config, and shows one debug-console
+ * toggle that matches the console state when the debug menu is on.
  * invokeAction routes the chosen entry to a render event, to a developer's click listener, or to a
  * script loaded into the page's render.
  */
@@ -42,14 +43,14 @@
     private Context mContext;
 
     /**
-     * Filled once by init's runnable. Its item objects are also referenced from the display list,
-     * so edits made to them in configDebugPanelMenu persist across later rebuilds.
-     */
-    private List<TinyMenuItemData> mMenusList = new ArrayList<>(); //原始菜单列表
+     * Filled once by init's runnable and only read afterwards. Display items are built from these
+     * entries on every rebuild, so a change to a display item never reaches this list.
+     */
+    private final List<MenuEntry> mMenusList = new ArrayList<>(); //原始菜单列表
 
     /**
      * Refilled on every updateDisplayList and returned as the same instance each time, so a caller
-     * holding it sees the next rebuild too.
+     * holding it sees the next rebuild too. The items in it are new objects after each rebuild.
      */
     private final List<TinyMenuItemData> mDisplayMenuList = new ArrayList<>(); //实际展示的菜单列表
 
@@ -59,6 +60,36 @@
     private static final String ON_SHARE_EVENT = "onShare";
 
     private static final String BACK_TO_HOME_ACTION = "onBackHomeClick";
+
+    private static final String TOGGLE_CONSOLE_ACTION = "shouldShowConsoleBtn";
+
+    // Ids by which the built-in entries are recognised.
+    private static final String MID_SHARE = "1002";
+    private static final String MID_BACK_TO_HOME = "BACK_TO_HOME";
+    private static final String MID_OPEN_VCONSOLE = "OPEN_VCONSOLE_ID";
+    private static final String MID_CLOSE_VCONSOLE = "CLOSE_VCONSOLE_ID";
+
+    /**
+     * One read-only entry of the source list: either an item supplied by the developer, or a
+     * default entry made of an id and a name.
+     */
+    private static final class MenuEntry {
+        final String mid;
+        final String menuName; //仅默认菜单使用
+        final MriverMenuItem customItem; //仅自定义菜单使用
+
+        MenuEntry(String mid, String menuName) {
+            this.mid = mid;
+            this.menuName = menuName;
+            this.customItem = null;
+        }
+
+        MenuEntry(MriverMenuItem customItem) {
+            this.mid = customItem.getId();
+            this.menuName = null;
+            this.customItem = customItem;
+        }
+    }
 
     public static final String OPEN_PERFORMANCE_PANEL = "打开性能监控面板";
     public static final String CLOSE_PERFORMANCE_PANEL = "关闭性能监控面板";
@@ -91,26 +122,17 @@
                 // item, the default share and back-to-home entries are not added.
                 List<MriverMenuItem> menuDataSource = RVProxy.get(MenuItemDataSource.class).getDataSource(mAppId);
                 if (menuDataSource != null && !menuDataSource.isEmpty()) {
-                    //有自定义的菜单，转换为菜单数据
+                    //有自定义的菜单，保留原始数据，展示时再转换
                     for (MriverMenuItem appMenuItem :
                             menuDataSource) {
-                        TinyMenuItemData tinyMenuItemData = convertMenuData(appMenuItem);
-                        mMenusList.add(tinyMenuItemData);
+                        mMenusList.add(new MenuEntry(appMenuItem));
                     }
                 } else {
                     //generate default
-                    TinyMenuItemData defaultShareItemData = new TinyMenuItemData();
-                    // removeShareMenuItem and invokeAction use this mid to recognise the share
-                    // entry.
-                    defaultShareItemData.setMid("1002");
-                    defaultShareItemData.setMenuName(mContext.getString(MriverResources.string.mriver_menu_text_share));
-                    mMenusList.add(defaultShareItemData);
-                    TinyMenuItemData defaultBackHomeItemData = new TinyMenuItemData();
-                    // removeBackToHomeMenu and invokeAction use this mid to recognise the
-                    // back-to-home entry.
-                    defaultBackHomeItemData.setMid("BACK_TO_HOME");
-                    defaultBackHomeItemData.setMenuName(mContext.getString(MriverResources.string.mriver_menu_text_back_to_home));
-                    mMenusList.add(defaultBackHomeItemData);
+                    mMenusList.add(new MenuEntry(MID_SHARE,
+                            mContext.getString(MriverResources.string.mriver_menu_text_share)));
+                    mMenusList.add(new MenuEntry(MID_BACK_TO_HOME,
+                            mContext.getString(MriverResources.string.mriver_menu_text_back_to_home)));
                 }
                 // checkDebugAndPerformanceVisible repeats the page null check and also returns
                 // early when the page has no app.
@@ -163,7 +185,8 @@
 
     /**
      * Copies name, id, icon URL, icon and listener. The listener, stored as extra, is what
-     * invokeAction later looks for to call developer code.
+     * invokeAction later looks for to call developer code. Runs on every rebuild, so the values
+     * are those the developer's item has at that moment.
      */
     private TinyMenuItemData convertMenuData(MriverMenuItem appMenuItem) {
         TinyMenuItemData definedMenuItem = new TinyMenuItemData();
@@ -176,30 +199,63 @@
     }
 
     /**
+     * 根据原始菜单项生成一个新的展示数据
+     */
+    private TinyMenuItemData createDisplayItem(MenuEntry entry) {
+        if (entry.customItem != null) {
+            return convertMenuData(entry.customItem);
+        }
+        TinyMenuItemData itemData = new TinyMenuItemData();
+        itemData.setMid(entry.mid);
+        itemData.setMenuName(entry.menuName);
+        return itemData;
+    }
+
+    /**
      * 根据mMenusList和当前页面状态，生成实际展示的菜单列表
      */
     public List<TinyMenuItemData> updateDisplayList() {
-        // Clearing first stops repeated calls from piling up duplicates; addAll copies references,
-        // not the items themselves.
+        // Clearing first stops repeated calls from piling up duplicates.
         mDisplayMenuList.clear();
-        mDisplayMenuList.addAll(mMenusList); //先全部添加进入展示列表，然后逐个判断
 
         //是否需要去掉分享项目
-        checkCanShowShareMenuItem();
+        boolean hideShare = shouldHideShareMenuItem();
         //是否需要去掉回首页项目
-        checkCanShowBackToHome();
-        //是否展示开发调试相关菜单
-        configDebugMenu();
+        boolean hideBackToHome = shouldHideBackToHome();
+        //是否展示开发调试相关菜单，不展示时为null
+        String consoleMid = shouldShowDebugMenu() ? getConsoleMid() : null;
+        MenuEntry consoleEntry = consoleMid == null ? null : findConsoleEntry(consoleMid);
+
+        for (MenuEntry entry : mMenusList) {
+            if (hideShare && MID_SHARE.equals(entry.mid)) {
+                continue;
+            }
+            if (hideBackToHome && MID_BACK_TO_HOME.equals(entry.mid)) {
+                continue;
+            }
+            if (consoleMid != null && isConsoleEntry(entry)) {
+                // Only the chosen console entry is shown, in its own position.
+                if (entry == consoleEntry) {
+                    mDisplayMenuList.add(createConsoleItem(entry, consoleMid));
+                }
+                continue;
+            }
+            mDisplayMenuList.add(createDisplayItem(entry));
+        }
+        if (consoleMid != null && consoleEntry == null) {
+            //没有自定义的调试菜单，直接添加一个调试菜单项
+            mDisplayMenuList.add(createConsoleItem(null, consoleMid));
+        }
         return mDisplayMenuList;
     }
 
     /**
-     * 检查是否可以展示分享菜单
-     */
-    private void checkCanShowShareMenuItem() {
+     * 检查是否需要隐藏分享菜单
+     */
+    private boolean shouldHideShareMenuItem() {
         try {
             if (mPage == null) {
-                return;
+                return false;
             }
             // The share entry stays only if this value is not 1 and the config below is YES,
             // ignoring case. For example, value 0 with config "yes" keeps it, while value 0 with
@@ -207,97 +263,83 @@
             int showShareMenu = mPage.getIntValue("showShareMenu");
             if (showShareMenu == 1) {
                 RVLogger.d(TAG, "checkCanShowShareMenuItem...DONOT show share menu");
-                removeShareMenuItem();
+                return true;
             }
             String config = RVProxy.get(RVConfigService.class).getConfig("mr_showShareMenuItem", "");
-            if (!"YES".equalsIgnoreCase(config)) {
-                // If the first removal already took the item, this call finds nothing and leaves
-                // the list unchanged.
-                removeShareMenuItem();
-            }
+            return !"YES".equalsIgnoreCase(config);
         } catch (Throwable e) {
             RVLogger.e(TAG, "checkCanShowShareMenuItem..e=" + e);
-        }
-    }
-
-    private void removeShareMenuItem() {
-        // List.remove(Object) drops only the first element equal to this probe, which carries
-        // nothing but the mid, so matching rests on TinyMenuItemData.equals.
-        mDisplayMenuList.remove(new TinyMenuItemData(null, null, null, "1002"));
-    }
-
-    private void checkCanShowBackToHome() {
+            return false;
+        }
+    }
+
+    private boolean shouldHideBackToHome() {
         if (mPage == null) {
-            return;
+            return false;
         }
         // Either condition alone hides back-to-home: being on the home page, or shouldShowBackHome
         // being non-zero.
         if (H5TinyAppUtils.isHomePage(mPage)) {
-            removeBackToHomeMenu();
-        }
-        int shouldShowBackHome = mPage.getIntValue("shouldShowBackHome");
-        if (shouldShowBackHome != 0) {
-            removeBackToHomeMenu();
-        }
-    }
-
-    private void removeBackToHomeMenu() {
-        mDisplayMenuList.remove(new TinyMenuItemData(null, null, null, "BACK_TO_HOME"));
-    }
-
-    private void configDebugMenu() {
-        if (shouldShowDebugMenu()) {
-            configDebugPanelMenu();
-        }
-    }
-
-    /**
-     * Keeps one console toggle in step with whether the console button is visible. An item found
-     * in mMenusList is relabelled in place: when the button is visible, an OPEN_VCONSOLE_ID item
-     * becomes CLOSE_VCONSOLE_ID with showBtn false, and when it is hidden a CLOSE item flips back.
-     * An item that already matches the state is left alone.
-     */
-    private void configDebugPanelMenu() {
+            return true;
+        }
+        return mPage.getIntValue("shouldShowBackHome") != 0;
+    }
+
+    /**
+     * Returns the id the console toggle must carry now: the close id while the console button is
+     * visible, the open id while it is hidden.
+     */
+    private String getConsoleMid() {
         boolean toggleButtonVisible = RVProxy.get(RVDebugConsoleProxy.class).getToggleButtonVisible(mAppId);
         RVLogger.d(TAG, "show debug menu...vconsole=" + toggleButtonVisible);
-        Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
-        // The lookup uses mMenusList, but the display list holds the same objects, so relabelling
-        // here also changes what is shown.
-        TinyMenuItemData openItemData = TinyMenuUtils.getItemDataById(mMenusList, "OPEN_VCONSOLE_ID");
-        if (toggleButtonVisible && openItemData != null) {
-            openItemData.setMenuName(context.getResources().getString(MriverResources.string.mriver_debug_close));
-            openItemData.setMid("CLOSE_VCONSOLE_ID");
-            openItemData.setParams("{showBtn: false}");
-            openItemData.setLine(2);
-            openItemData.setAction("shouldShowConsoleBtn");
+        return toggleButtonVisible ? MID_CLOSE_VCONSOLE : MID_OPEN_VCONSOLE;
+    }
+
+    private boolean isConsoleEntry(MenuEntry entry) {
+        return MID_OPEN_VCONSOLE.equals(entry.mid) || MID_CLOSE_VCONSOLE.equals(entry.mid);
+    }
+
+    /**
+     * Prefers the source entry written for the current state, then the first one written for the
+     * other state. Returns null when the source has no console entry.
+     */
+    private MenuEntry findConsoleEntry(String consoleMid) {
+        MenuEntry otherStateEntry = null;
+        for (MenuEntry entry : mMenusList) {
+            if (consoleMid.equals(entry.mid)) {
+                return entry;
+            }
+            if (otherStateEntry == null && isConsoleEntry(entry)) {
+                otherStateEntry = entry;
+            }
+        }
+        return otherStateEntry;
+    }
+
+    /**
+     * Builds the console toggle for the given id. The source entry, which may be null, keeps its
+     * own name only when it was written for this state; otherwise the standard label is used.
+     */
+    private TinyMenuItemData createConsoleItem(MenuEntry entry, String consoleMid) {
+        boolean close = MID_CLOSE_VCONSOLE.equals(consoleMid);
+        String params = close ? "{showBtn: false}" : "{showBtn: true}";
+        TinyMenuItemData itemData;
+        if (entry == null) {
+            itemData = new TinyMenuItemData(TOGGLE_CONSOLE_ACTION, params, null, consoleMid);
         } else {
-            TinyMenuItemData closeItemData = TinyMenuUtils.getItemDataById(mMenusList, "CLOSE_VCONSOLE_ID");
-            if (!toggleButtonVisible && closeItemData != null) {
-                closeItemData.setMenuName(context.getResources().getString(MriverResources.string.mriver_debug_open));
-                closeItemData.setMid("OPEN_VCONSOLE_ID");
-                closeItemData.setParams("{showBtn: true}");
-                closeItemData.setLine(2);
-                closeItemData.setAction("shouldShowConsoleBtn");
-            } else {
-                // This branch runs only when neither id exists in mMenusList. The new item is
-                // added only to the display list, so it is recreated on each rebuild rather than
-                // kept.
-                if (openItemData == null && closeItemData == null) {
-                    //都为空的话，直接添加一个调试菜单项
-                    if (toggleButtonVisible) {
-                        TinyMenuItemData closeData = new TinyMenuItemData("shouldShowConsoleBtn", "{showBtn: false}", null, "CLOSE_VCONSOLE_ID");
-                        closeData.setMenuName(context.getResources().getString(MriverResources.string.mriver_debug_close));
-                        closeData.setLine(2);
-                        mDisplayMenuList.add(closeData);
-                    } else {
-                        TinyMenuItemData closeData = new TinyMenuItemData("shouldShowConsoleBtn", "{showBtn: true}", null, "OPEN_VCONSOLE_ID");
-                        closeData.setLine(2);
-                        closeData.setMenuName(context.getResources().getString(MriverResources.string.mriver_debug_open));
-                        mDisplayMenuList.add(closeData);
-                    }
-                }
-            }
-        }
+            itemData = createDisplayItem(entry);
+            itemData.setMid(consoleMid);
+            itemData.setParams(params);
+            itemData.setAction(TOGGLE_CONSOLE_ACTION);
+        }
+        if (entry == null || !consoleMid.equals(entry.mid)) {
+            Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
+            itemData.setMenuName(context.getResources().getString(close
+                    ? MriverResources.string.mriver_debug_close
+                    : MriverResources.string.mriver_debug_open));
+        }
+        itemData.setLine(2);
+        return itemData;
     }
 
     /**
@@ -333,11 +375,11 @@
         String mid = item.getMid();
         // The built-in mids are checked before the listener, so a custom item whose id is
         // "BACK_TO_HOME" or "1002" fires the built-in event and its listener is never called.
-        if ("BACK_TO_HOME".equals(mid)) {
+        if (MID_BACK_TO_HOME.equals(mid)) {
             fireBackHomeEvent();
             return;
         }
-        if ("1002".equals(mid)) {
+        if (MID_SHARE.equals(mid)) {
             fireShareEvent();
             return;
         }
